`matchEffectName` only understands the fifteen canonical effect names. The app shows effects under English and Chinese labels, but a label fed back in is not recognised: "Popular", which is what `toEnglishName` gives for "Pop", comes back as the no-match marker. User text naturally repeats what the screen says, so the lookup should also accept every label that `toEnglishName` and `toChineseName` can produce, ignoring case, and return the canonical name. Canonical names must resolve as they do today, unknown text must still give the same marker, and the labels themselves must not change.

`matchEffectName` turns loosely typed text into the canonical spelling of an effect name. It builds a list of fifteen names, lower-cases the input with `Locale.ROOT`, walks the list comparing lower-cased entries, and returns the first one that is equal. If nothing is equal, `match` stays null and the method returns a fixed marker string. So "jazz" gives "Jazz", which is the case its comment describes.

The gap is that these canonical names are not the only names a person meets. `toEnglishName` and `toChineseName` each map the same fifteen keys to labels, and several of those labels look nothing like the key. "Pop" becomes "Popular", "ISE" becomes "Intelligent Sound", "Vocal" becomes "Clear Voice". Both methods go in one direction only, and `matchEffectName` knows nothing about either set of labels.

Take "Popular" through the present code. It is lower-cased to "popular" and compared with "acg", "psd" and so on. The closest entry is "pop", but the comparison is plain equality, so it does not match. The loop runs out, `match` is null and the caller gets the marker. The same happens with "Clear Voice" and with any Chinese label. A name the app itself produced is treated as an unknown effect.

The need for a way back from label to name already exists in the program: the chat command handler compares the result of `toChineseName` with a label for a candidate name, which is a reverse lookup done by hand. I leave that code alone, since it gets the same strings from `toChineseName` as before. Still, it tells me that labels do arrive as input and that the lookup belongs next to the tables that define them.

The obstacle is where the tables live. Each map is built inside its own method on every call and discarded after a single `get`, so nothing else can search its values. I want both to be static tables, filled once in the static initializer beside `defaultQ` and `defaultFreq`. The two label methods then read from them, and `matchEffectName` can search the same data. There is no second copy of a label that could drift away from what is displayed.

One alternative needs no tables at all: for each canonical name, call `toEnglishName` and `toChineseName` and compare the results. It would work, but with the present bodies every comparison builds a whole fifteen-entry map to read one value, so an unknown name would build thirty maps. Another is to write a separate alias map from label to name inside `matchEffectName`. That repeats thirty strings, and the first time somebody corrects a label in one place the two stop agreeing.

A precomputed map from lower-cased text to canonical name would also do. With fifteen effects the speed gain means nothing, and it adds a third table whose collision rules would need explaining. Walking the label tables directly is easier to read, and a small private helper, `findByLabel`, can serve both languages because the only difference between them is which map is passed in.

Order matters, so I make it explicit. Canonical names are tried first, then English labels, then Chinese ones. That guarantees that everything which resolves today resolves to the same answer, whatever labels are added later. At present there is no conflict anyway: "Jazz", "Rock", "Classical" and "Vinyl" are their own English labels, and no label equals the canonical name of a different effect. For "jazz" the new code finds the key "Jazz" in the first pass and returns it, exactly as now.

For "Popular" the first pass finds nothing. The English pass then reaches the entry whose key is "Pop" and whose value lower-cases to "popular", and the method returns "Pop". "CLEAR VOICE" gives "Vocal" in the same way, because both sides are lower-cased with `Locale.ROOT`. Lower-casing stays useful for the Chinese table too, since one of its labels starts with "4D" and the input has already been lower-cased by the time it is compared.

The canonical list in `matchEffectName` can go once the tables are static, because its fifteen names are exactly the keys of the English map. I read them from `englishNames.keySet()`. The Kotlin `mapOf` keeps the order in which pairs are given, so the walk goes through the names in the same order as the list does, although with distinct names the order cannot affect the result. It also means an effect added to the English table is recognised without touching the lookup.

One label deserves care. The English label for "Ballad" is "Balled", which is probably a typo. I keep it, because changing displayed text is a separate decision and the strings must come out of both methods unchanged. It does no harm to the lookup: "Ballad" matches as a key and "Balled" matches as a label, and both give "Ballad". If the label is corrected later, the lookup follows it automatically.

The label methods keep their behaviour otherwise. They still look up with exact case and still return the argument itself when the key is unknown, so `toEnglishName("pop")` gives "pop" as before. I do not make them accept labels or other cases; their job is to name a canonical effect, and cleaning up text remains the job of `matchEffectName`. The marker string also stays exactly as it is, since a caller may compare against it.

I keep matching to whole names. Prefix or fuzzy matching would let "bass" land on one of several effects, and a wrong effect is worse than the marker. Surrounding spaces also still prevent a match, as they do now; trimming is a different question about how callers collect text. The tables are private and nothing writes to them after initialization. `INSTANCE` is created before the static block runs, but the class has no instance state that reads the tables, so the order is safe.

A test should pin the round trip: for each of the fifteen names, `matchEffectName(toEnglishName(name))` and `matchEffectName(toChineseName(name))` both return that name. Beyond that I would check "popular" giving "Pop", "jazz" still giving "Jazz", "Balled" giving "Ballad", and an unrelated word still giving the marker. A direct check of a few labels from each method guards the move of the tables, since a round trip alone would still pass if a label were mistyped on the way.

@@ -6,7 +6,9 @@
  * in Preferences under a key built from the device MAC. parseEqResponse goes the other way: it
  * slices a received frame into three blocks, reads them as signed 16-bit words and undoes the
  * scaling. The static soundData is set by updateSoundData and read by soundDataOrDefault, while
- * defaultQ and defaultFreq stand in for missing Q and frequency lists.
+ * defaultQ and defaultFreq stand in for missing Q and frequency lists. The effect name methods share
+ * two label tables: toEnglishName and toChineseName go from canonical name to label, and
+ * matchEffectName goes from a canonical name or a label in any case back to the canonical name.
  */
 package app.scan;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -55,6 +58,15 @@
      */
     public static final List defaultQ;
     /**
+     * English label for each canonical effect name. The keys are the full set of canonical names, so
+     * matchEffectName also uses them to recognise the names themselves.
+     */
+    private static final Map englishNames;
+    /**
+     * Chinese label for each canonical effect name, with the same keys as englishNames.
+     */
+    private static final Map chineseNames;
+    /**
      * Entry last chosen by updateSoundData; null when selectSoundData found no matching entry, in
      * which case soundDataOrDefault supplies the built-in curve.
      */
@@ -67,6 +79,40 @@
         Float[] qValues = {Float.valueOf(0.7f), Float.valueOf(2.8f), Float.valueOf(2.2f), Float.valueOf(1.5f), Float.valueOf(1.3f), Float.valueOf(1.9f), Float.valueOf(0.7f), Float.valueOf(0.7f), Float.valueOf(0.7f), Float.valueOf(1.3f)};
         defaultQ = CollectionsKt.mutableListOf(qValues);
         defaultFreq = CollectionsKt.mutableListOf(new Float[]{Float.valueOf(100.0f), Float.valueOf(200.0f), Float.valueOf(500.0f), Float.valueOf(700.0f), Float.valueOf(900.0f), Float.valueOf(1500.0f), Float.valueOf(3500.0f), Float.valueOf(5000.0f), Float.valueOf(8000.0f), Float.valueOf(13000.0f)});
+        // Within each label table the labels must stay distinct, because matchEffectName searches
+        // them to get back to the key.
+        englishNames = MapsKt.mapOf(
+                TuplesKt.to("ACG", "Wide Round"),
+                TuplesKt.to("PSD", "Panoramic Surround"),
+                TuplesKt.to("VPT 4D Live", "4D Field Surround"),
+                TuplesKt.to("DSL Bass", "Mega Bass"),
+                TuplesKt.to("XBS-1", "Shock Bass"),
+                TuplesKt.to("XBS-2", "Heavy Bass"),
+                TuplesKt.to("Pop", "Popular"),
+                TuplesKt.to("Jazz", "Jazz"),
+                TuplesKt.to("Rock", "Rock"),
+                TuplesKt.to("Ballad", "Balled"),
+                TuplesKt.to("Classical", "Classical"),
+                TuplesKt.to("Vinyl", "Vinyl"),
+                TuplesKt.to("ISE", "Intelligent Sound"),
+                TuplesKt.to("Vocal", "Clear Voice"),
+                TuplesKt.to("SS HiFi", "Ultra High Fidelity"));
+        chineseNames = MapsKt.mapOf(
+                TuplesKt.to("ACG", "\u5bbd\u5e7f\u73af\u7ed5"),
+                TuplesKt.to("PSD", "\u5168\u666f\u73af\u7ed5"),
+                TuplesKt.to("VPT 4D Live", "4D\u73b0\u573a\u73af\u7ed5"),
+                TuplesKt.to("DSL Bass", "\u8d85\u91cd\u4f4e\u97f3"),
+                TuplesKt.to("XBS-1", "\u9707\u64bc\u4f4e\u97f3"),
+                TuplesKt.to("XBS-2", "\u6781\u91cd\u4f4e\u97f3"),
+                TuplesKt.to("Pop", "\u6d41\u884c"),
+                TuplesKt.to("Jazz", "\u7235\u58eb"),
+                TuplesKt.to("Rock", "\u6447\u6eda"),
+                TuplesKt.to("Ballad", "\u6c11\u8c23"),
+                TuplesKt.to("Classical", "\u53e4\u5178"),
+                TuplesKt.to("Vinyl", "\u9ed1\u80f6"),
+                TuplesKt.to("ISE", "\u667a\u80fd\u97f3\u6548"),
+                TuplesKt.to("Vocal", "\u6e05\u6f88\u4eba\u58f0"),
+                TuplesKt.to("SS HiFi", "\u8d85\u9ad8\u4fdd\u771f"));
     }
 
     /**
@@ -329,24 +375,42 @@
     }
 
     /**
-     * Case-insensitive lookup that returns the canonical spelling, so "jazz" gives "Jazz"; a name
-     * with no match gives a fixed marker string. Locale.ROOT keeps lower-casing independent of the
-     * device language.
+     * Returns the key of the entry whose label equals the given text, or null when none does. The
+     * text must already be lower-cased with Locale.ROOT.
+     */
+    private String findByLabel(Map labels, String lowerCase) {
+        for (Object item : labels.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String label = (String) entry.getValue();
+            if (label.toLowerCase(Locale.ROOT).equals(lowerCase)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive lookup that returns the canonical spelling, so "jazz" gives "Jazz". The
+     * labels from toEnglishName and toChineseName are accepted too, so "popular" gives "Pop". A
+     * name with no match gives a fixed marker string. Locale.ROOT keeps lower-casing independent
+     * of the device language.
      */
     public final String matchEffectName(String name) {
-        List effectNames = CollectionsKt.listOf(new String[]{"ACG", "PSD", "VPT 4D Live", "DSL Bass", "XBS-1", "XBS-2", "Pop", "Jazz", "Rock", "Ballad", "Classical", "Vinyl", "ISE", "Vocal", "SS HiFi"});
         String lowerCase = name.toLowerCase(Locale.ROOT);
-        Object match = null;
-        Iterator iterator = effectNames.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            String lowerCase2 = ((String) next).toLowerCase(Locale.ROOT);
-            if (lowerCase2.equals(lowerCase)) {
-                match = next;
+        // Canonical names come first, so a label can never take over the name of another effect.
+        String str = null;
+        for (Object effectName : englishNames.keySet()) {
+            if (((String) effectName).toLowerCase(Locale.ROOT).equals(lowerCase)) {
+                str = (String) effectName;
                 break;
             }
         }
-        String str = (String) match;
+        if (str == null) {
+            str = findByLabel(englishNames, lowerCase);
+        }
+        if (str == null) {
+            str = findByLabel(chineseNames, lowerCase);
+        }
         return str == null ? "\u97f3\u6548\u540d\u4e0d\u5bf9FALSE" : str;
     }
 
@@ -514,16 +578,16 @@
      * unknown name is returned unchanged.
      */
     public final String toEnglishName(String desc) {
-        String str2 = (String) MapsKt.mapOf(TuplesKt.to("ACG", "Wide Round"), TuplesKt.to("PSD", "Panoramic Surround"), TuplesKt.to("VPT 4D Live", "4D Field Surround"), TuplesKt.to("DSL Bass", "Mega Bass"), TuplesKt.to("XBS-1", "Shock Bass"), TuplesKt.to("XBS-2", "Heavy Bass"), TuplesKt.to("Pop", "Popular"), TuplesKt.to("Jazz", "Jazz"), TuplesKt.to("Rock", "Rock"), TuplesKt.to("Ballad", "Balled"), TuplesKt.to("Classical", "Classical"), TuplesKt.to("Vinyl", "Vinyl"), TuplesKt.to("ISE", "Intelligent Sound"), TuplesKt.to("Vocal", "Clear Voice"), TuplesKt.to("SS HiFi", "Ultra High Fidelity")).get(desc);
+        String str2 = (String) englishNames.get(desc);
         return str2 == null ? desc : str2;
     }
 
     /**
-     * Uses the same fifteen keys as toEnglishName with fixed escaped labels; a name with no match
-     * is returned as given.
+     * Uses the same fifteen keys as toEnglishName with the labels of chineseNames; a name with no
+     * match is returned as given. matchEffectName turns each label back into its key.
      */
     public final String toChineseName(String desc) {
-        String str2 = (String) MapsKt.mapOf(TuplesKt.to("ACG", "\u5bbd\u5e7f\u73af\u7ed5"), TuplesKt.to("PSD", "\u5168\u666f\u73af\u7ed5"), TuplesKt.to("VPT 4D Live", "4D\u73b0\u573a\u73af\u7ed5"), TuplesKt.to("DSL Bass", "\u8d85\u91cd\u4f4e\u97f3"), TuplesKt.to("XBS-1", "\u9707\u64bc\u4f4e\u97f3"), TuplesKt.to("XBS-2", "\u6781\u91cd\u4f4e\u97f3"), TuplesKt.to("Pop", "\u6d41\u884c"), TuplesKt.to("Jazz", "\u7235\u58eb"), TuplesKt.to("Rock", "\u6447\u6eda"), TuplesKt.to("Ballad", "\u6c11\u8c23"), TuplesKt.to("Classical", "\u53e4\u5178"), TuplesKt.to("Vinyl", "\u9ed1\u80f6"), TuplesKt.to("ISE", "\u667a\u80fd\u97f3\u6548"), TuplesKt.to("Vocal", "\u6e05\u6f88\u4eba\u58f0"), TuplesKt.to("SS HiFi", "\u8d85\u9ad8\u4fdd\u771f")).get(desc);
+        String str2 = (String) chineseNames.get(desc);
         return str2 == null ? desc : str2;
     }
 
